Every advert row in the member ad list shows the same hard-coded "广告" label in the same grey. Screens that want different wording, a colour that fits their background, or no label at all cannot get it without copying the whole class. The layout should let the caller choose the label text, with an empty text hiding it, and choose the label colour. A change should reach rows that are already built, so the order of calls does not matter the way it does for the click listener. Callers that configure nothing should see exactly what they see today.

Today each row builds its label in initLabel as a local TextView. It is given the literal text "广告", the color_8b8b8b resource colour, 10sp text, 2dp padding and a RIGHT_OF rule against the subtitle. Because the view is local, nothing can reach it after construction. MemberAdLayout also exposes nothing about it. The header comment even calls it "a fixed ad label". That is the whole gap: the label is the one piece of a row whose content never comes from the advert and is never configurable.

I want two things on the outer layout: the label text and the label colour. These are the parts a screen would plausibly want to change. Size and padding are tied to the row's look and can stay fixed. Hiding the label is folded into the text. A null or empty text hides it, which avoids a separate visibility flag that could disagree with the text.

The row first has to keep a reference to its label. I add labelView to the existing titleView and subtitleView field declaration and have initLabel assign the field instead of declaring a local. The init order the AdItem comment insists on does not change. The label is still created last, and it still refers to the subtitle's id.

The literal "广告" moves into a public constant, DEFAULT_AD_LABEL, on MemberAdLayout. The static nested AdItem can use it in initLabel without qualification, and the outer layout uses it as the initial value of its adLabel field. A freshly built row and a freshly built layout therefore agree on the default without repeating the string.

On AdItem I add setAdLabel(CharSequence) and setAdLabelColor(int). For empty input, setAdLabel clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE again, so a label that was hidden can come back. GONE rather than INVISIBLE matters a little here. The label is the last view in the RIGHT_OF chain and nothing sits to its right, so GONE simply frees the space and its 10dp left margin. INVISIBLE would keep the gap for no reason. setAdLabelColor just forwards to setTextColor.

On MemberAdLayout, the stored state is a CharSequence adLabel that starts at the default, and an Integer adLabelColor that starts as null. I use a nullable Integer because there is no int value that safely means "not set". With null, a row built by setAdverts keeps the colour initLabel gave it from the resource. Only a colour the caller actually set gets pushed to the row. That keeps callers that never touch the colour exactly on today's appearance.

The click listener shows the approach I do not want to copy. The class comment warns that the listener has to be set before setAdverts, because each row copies it once when built. For the label I want order not to matter, so both outer setters store the value and then walk getChildCount and getChildAt, updating every child that is an AdItem. The instanceof check is cheap, and it guards against any other view a subclass or caller might add. setAdverts then hands the stored values to each new row next to the listener. Both paths end in the same AdItem setters, so a row built after the call and a row that existed before it look the same.

I considered passing the label into the AdItem constructor. That would fix new rows but do nothing for existing ones. It would also change the only AdItem constructor, and that is a public signature on a public static class. I also considered rebuilding every row from the setter by calling setAdverts again. That would need the layout to remember the advert list, would reload every image and would fire the preload URLs a second time. Preloading is a side effect worth not repeating just for a cosmetic change. Updating the label views in place avoids all of that.

Here is a concrete case. Take a layout given three non-null adverts and nothing else. Today each row reads "广告" in color_8b8b8b. With the change, adLabel is still DEFAULT_AD_LABEL, so setAdverts calls setAdLabel("广告") on each row. That sets the same text and VISIBLE, and because adLabelColor is null no colour call happens. The three rows are identical to today's.

Now the same three rows followed by setAdLabel("推广") and setAdLabelColor(0xFFFF0000). Today there is no way to do this. Afterwards, all three existing rows read "推广" in red without being rebuilt. A later setAdverts with two adverts removes the old rows and builds two new ones, and those also read "推广" in red because both values were stored. If the caller then calls setAdLabel(""), every current row's label becomes GONE. Later rows are built with the empty label and hide it from the start.

Some edge cases. setAdLabel(null) behaves like the empty string, because TextUtils.isEmpty treats both as empty. Calling the setters on an empty layout only stores the values, since the child loop runs zero times. Null adverts in the list still get no row, so they never receive a label. The colour cannot be reset to "default" once set. I accept that, because a caller can pass the resource colour itself if it needs to. The new getter of the text, getAdLabel, returns whatever was last stored, including null.

Nothing changes in the calling activity's code path. It sets the listener, then the adverts, and calls neither new setter. It keeps the default text and the resource colour. bind does not touch the label, so the image loading, preload request, title parsing and click handling are all untouched. The comments need care. The header comment's "fixed ad label" becomes false and has to say the label's text and colour can be set at any time. The setAdverts comment should mention that new rows get the current label settings. The AdItem comment about init order stays true as it is.

A test should pin down several things. First, a default layout produces rows whose label text is "广告" and which are VISIBLE. Second, setAdLabel after setAdverts changes existing rows, and setAdLabel before setAdverts reaches new rows. Third, an empty or null label makes the view GONE, and a later non-empty label makes it VISIBLE again. Fourth, the colour reaches rows in both orders, and rows keep the resource colour when no colour was set. A Robolectric-style test could find each row's label as the last child of each AdItem and check its text, visibility and current text colour.

@@ -1,6 +1,8 @@
 /*
  * Lists text adverts vertically, one row per non-null advert, each row showing an image, a title,
- * a subtitle and a fixed ad label in a line. Setting the adverts rebuilds all rows. Binding a row
+ * a subtitle and an ad label in a line. The label's text and colour can be set at any time and
+ * apply to rows already built as well as later ones; an empty text hides the label. Setting the
+ * adverts rebuilds all rows. Binding a row
  * loads its image, requests any preload URLs and attaches a click that reports the advert to the
  * shared listener. Each row receives the listener when it is built, so the listener has to be set
  * before setAdverts for those rows to report clicks.
@@ -36,6 +38,48 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Text shown in the ad label of every row until another text is set.
+     */
+    public static final String DEFAULT_AD_LABEL = "广告";
+
+    private CharSequence adLabel = DEFAULT_AD_LABEL;
+
+    // Null means the rows keep the colour they are built with.
+    private Integer adLabelColor;
+
+    /**
+     * Sets the text of the ad label on every row, both the rows already built and the rows built
+     * by later calls to setAdverts. A null or empty text hides the label.
+     */
+    public void setAdLabel(CharSequence adLabel) {
+        this.adLabel = adLabel;
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            if (child instanceof AdItem) {
+                ((AdItem) child).setAdLabel(adLabel);
+            }
+        }
+    }
+
+    public CharSequence getAdLabel() {
+        return adLabel;
+    }
+
+    /**
+     * Sets the text colour of the ad label on every row, both the rows already built and the rows
+     * built by later calls to setAdverts.
+     */
+    public void setAdLabelColor(int color) {
+        this.adLabelColor = color;
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            if (child instanceof AdItem) {
+                ((AdItem) child).setAdLabelColor(color);
+            }
+        }
+    }
+
     public MemberAdLayout(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -48,7 +92,7 @@
 
     /**
      * Removes the old rows first, so a null or empty list leaves the layout empty; null entries
-     * are skipped and get no row.
+     * are skipped and get no row. New rows get the current ad label text and colour.
      */
     public void setAdverts(List<Advert> adverts) {
         removeAllViews();
@@ -58,6 +102,10 @@
                 if (advert != null) {
                     AdItem adItem = new AdItem(getContext());
                     adItem.setOnItemClickListener(onItemClickListener);
+                    adItem.setAdLabel(adLabel);
+                    if (adLabelColor != null) {
+                        adItem.setAdLabelColor(adLabelColor);
+                    }
                     adItem.bind(advert);
                     addView(adItem);
                 }
@@ -74,7 +122,7 @@
             RelativeLayout {
         private ImageView adImage;
 
-        private TextView titleView, subtitleView;
+        private TextView titleView, subtitleView, labelView;
 
         private
         Layout58.OnItemClickListener<Advert> clickListener;
@@ -82,6 +130,23 @@
         public void setOnItemClickListener(Layout58.OnItemClickListener<Advert>
                                                    onItemClickListener) {
             this.clickListener = onItemClickListener;
+        }
+
+        /**
+         * Shows the given text in the ad label, or hides the label when the text is null or empty.
+         */
+        public void setAdLabel(CharSequence adLabel) {
+            if (TextUtils.isEmpty(adLabel)) {
+                labelView.setText(null);
+                labelView.setVisibility(View.GONE);
+            } else {
+                labelView.setText(adLabel);
+                labelView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        public void setAdLabelColor(int color) {
+            labelView.setTextColor(color);
         }
 
         public AdItem(Context context) {
@@ -147,8 +212,8 @@
         }
 
         private void initLabel() {
-            TextView labelView = new TextView(getContext());
-            labelView.setText("广告");
+            labelView = new TextView(getContext());
+            labelView.setText(DEFAULT_AD_LABEL);
             labelView.setTextColor(getResources()
                     .getColor(R.color.color_8b8b8b));
             labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
